Directory name listings and failed transfer set-ups leave data connections open. The name-list iterator stops reading when it reaches the end of the listing, or when a read fails, but nothing ever closes the underlying data socket. Callers only get an iterator, so they cannot close it themselves. An empty listing is never released at all. Separately, if wrapping the freshly accepted data connection fails in any of the four transfer calls, that socket is dropped without being closed. Every data connection should be released as soon as it can no longer be used, with no change to what callers receive.

Each data transfer in this class works the same way. It opens a listening `ServerSocket` on port 0 and sends PORT. Then it sends the transfer command and blocks in `listener.accept()` until the server connects back. The accepted `Socket` goes straight into a constructor: `FtpInputStream` or `FtpOutputStream` for `retrieve`, `send` and `list`, and `FtpStringIterator` wrapped around an `FtpInputStream` for `nameList`. The try-with-resources block closes only the listener. The accepted socket becomes the caller's responsibility once it is handed out. Until that moment it is owned by nobody.

For the stream-returning methods this is mostly fine. The caller gets a stream, and `FtpInputStream.close` or `FtpOutputStream.close` closes the socket's stream, which closes the socket. `nameList` is different. The caller gets an `Iterator<String>` and has no way to close anything. `FtpStringIterator` keeps its `LineNumberReader` and stops calling `readLine` once `nextLine` becomes null, but it never closes the reader. So the data socket stays open on our side until garbage collection finalizes it. In practice the server has already closed its end after sending the listing, so our socket lingers half-closed.

Two concrete cases show this. Take an NLST that returns the lines `a.bin` and `b.bin`. The constructor reads `a.bin`. The first `next()` returns it and reads `b.bin`. The second `next()` returns `b.bin`, reads null, and `hasNext()` is then false. The reader is never closed, so the socket stays open. Now take an empty directory. The constructor's `readLine` returns null, `hasNext()` is false immediately, and the caller never calls `next()`, so no code path would ever get a chance to clean up. With the fix, the iterator closes its reader the moment `nextLine` becomes null. In the first case that happens inside the second `next()`. In the second case it happens inside the constructor. The values returned, and the `hasNext()` answers, stay exactly as they are today.

The same rule covers the read-ahead failure. `next()` already turns an `IOException` from `readLine` into `nextLine = null`, which ends the iteration. That case now also closes the reader. I put the check after the try/catch, so one `if (nextLine == null)` covers both normal end of data and a failed read. The close goes in a small private method that swallows its own `IOException`. The listing is finished or already abandoned by then, and `next()` cannot throw a checked exception anyway. `next()` throws `NoSuchElementException` before reading once `nextLine` is null, so this close runs at most once per iterator.

The second weakness is the window between `accept()` returning and the wrapper existing. `data.getInputStream()` or `data.getOutputStream()` can throw. For `nameList`, the iterator's constructor also performs the first `readLine`, which can throw as well. In all of these cases the `IOException` is converted to `NetException` and the accepted socket is simply lost. For each of the four methods, I keep the accepted socket in a local variable and build the wrapper inside a try. If that throws, I close the socket and rethrow the same exception, so the outer catch still wraps it in `NetException` as before. If closing the socket also fails, that failure is attached to the original exception with `addSuppressed`, so the first cause is the one reported. Java 7 is already assumed by the try-with-resources. The close-and-suppress logic is identical in four places, so it goes into one private static helper placed next to the nested classes.

I considered making `FtpStringIterator` closeable and expecting callers to close it. That would change the return type callers rely on, and existing code iterates with a plain `for` loop over `Iterator<String>` and never closes anything. Closing automatically at end of data is what such callers need. I also considered folding the four transfer methods into one shared routine that sends the command and accepts. That would be a larger restructuring than the leak needs, and the bodies differ in the command they build and the wrapper they return.

Other behaviour stays as it is. The listener is still closed by try-with-resources, both on success and on failure. The comment about that remains accurate, and the comment about `accept` blocking still sits above the `accept` call in `retrieve`. Error reporting is unchanged: an `IOException` still surfaces as `NetException`, and `next()` still throws `NoSuchElementException` past the end. The class comment on the iterator says an `IOException` while reading ahead ends the iteration. I extend it to say that the data connection is closed whenever the iteration ends.

One edge case concerns a caller who stops iterating early, before `hasNext()` turns false. That caller still leaves the connection open. Nothing in an `Iterator` can detect abandonment, so that stays a limitation, but the common full-iteration and empty cases are covered. Closing the reader closes the `InputStreamReader`, which closes the `FtpInputStream` and with it the socket's stream. Closing a socket's stream closes the socket, so no separate socket reference is needed inside the iterator.

A test should pin down that a name listing of an empty directory reports no entries, and that fully iterating a non-empty listing yields the same names as before. The test server should also observe the client closing the data connection once the last name is consumed. Against a server that accepts the data connection and then fails, a failing transfer call should still throw `NetException`, and the test server should see that socket closed. Later commands on the same client should keep working after any of these cases.

@@ -60,7 +60,7 @@
 
 	/**
 	 * Reads one line ahead so hasNext needs no I/O. An IOException while reading ahead just ends
-	 * the iteration.
+	 * the iteration. Whenever the iteration ends, the data connection is closed.
 	 */
 	private static class FtpStringIterator implements Iterator<String> {
 		private LineNumberReader reader;
@@ -69,6 +69,8 @@
 		public FtpStringIterator(final InputStream stream) throws IOException {
 			reader = new LineNumberReader(new InputStreamReader(stream));
 			nextLine = reader.readLine();
+			if (nextLine == null)
+				finish();
 		}
 
 		public boolean hasNext() { return nextLine != null; }
@@ -82,11 +84,31 @@
 			} catch (final IOException ex) {
 				nextLine = null;
 			}
+			if (nextLine == null)
+				finish();
 			return s;
 		}
 
 		public void remove() {
 			throw new UnsupportedOperationException();
+		}
+
+		/** Closes the data connection once the listing has been read or has failed. */
+		private void finish() {
+			try {
+				reader.close();
+			} catch (final IOException ex) {
+				// The listing is already complete or abandoned, so there is nothing to report.
+			}
+		}
+	}
+
+	/** Closes a data connection that could not be handed to the caller, keeping the first error. */
+	private static void closeAfterFailure(final Socket data, final IOException ex) {
+		try {
+			data.close();
+		} catch (final IOException closeEx) {
+			ex.addSuppressed(closeEx);
 		}
 	}
 
@@ -206,7 +228,13 @@
 			port(cmd.getLocalAddress(), listener.getLocalPort());
 			sendCommand("RETR " + fileName);
 			// accept blocks until the server opens the data connection.
-			return new FtpInputStream(listener.accept());
+			Socket data = listener.accept();
+			try {
+				return new FtpInputStream(data);
+			} catch (final IOException ex) {
+				closeAfterFailure(data, ex);
+				throw ex;
+			}
 		} catch (final IOException ex) {
 			throw new NetException(ex);
 		}
@@ -221,7 +249,13 @@
 		try (ServerSocket listener = new ServerSocket(0)) {
 			port(cmd.getLocalAddress(), listener.getLocalPort());
 			sendCommand("STOR " + fileName);
-			return new FtpOutputStream(listener.accept());
+			Socket data = listener.accept();
+			try {
+				return new FtpOutputStream(data);
+			} catch (final IOException ex) {
+				closeAfterFailure(data, ex);
+				throw ex;
+			}
 		} catch (final IOException ex) {
 			throw new NetException(ex);
 		}
@@ -242,7 +276,13 @@
 				cmd += " " + fileName;
 			}
 			sendCommand(cmd);
-			return new FtpInputStream(listener.accept());
+			Socket data = listener.accept();
+			try {
+				return new FtpInputStream(data);
+			} catch (final IOException ex) {
+				closeAfterFailure(data, ex);
+				throw ex;
+			}
 		} catch (final IOException ex) {
 			throw new NetException(ex);
 		}
@@ -261,7 +301,13 @@
 				cmd += " " + fileName;
 			}
 			sendCommand(cmd);
-			return new FtpStringIterator(new FtpInputStream(listener.accept()));
+			Socket data = listener.accept();
+			try {
+				return new FtpStringIterator(new FtpInputStream(data));
+			} catch (final IOException ex) {
+				closeAfterFailure(data, ex);
+				throw ex;
+			}
 		} catch (final IOException ex) {
 			throw new NetException(ex);
 		}
